The bill details screen is harder to follow than it needs to be. In onCreate the bill taken from the intent goes into a local that shadows the info field and is then copied across. In updateView the principal and interest getters are summed twice, each amount is formatted and set through the same two-call pattern, and the whole body sits inside a null check. The code should be simplified so each amount is read once and formatted in one place. Every label must show exactly what it shows today, on both the intent path and the network path.

There are two ways into this screen. In one, onCreate reads the "investDetails" extra into a local variable also called info, checks it for null, copies it into the field with this.info = info, and calls updateView. In the other, loadingData fetches the bill and then calls updateView. updateView reads only the field. Because the local has the same name as the field, a reader has to look twice to see which one is tested and which one is later used. The local exists only to be copied straight across.

updateView has a different problem. The body is wrapped in if(info != null), so every line sits one level deeper than it needs to. The same arithmetic is repeated. info.getReceiveCorpus()+info.getReceiveInterest() is computed once for corpus_interest_txt and again inside expectedArrival. The getters for principal, interest and fee are each called in two or three spots. Five labels also follow the same shape, setText(id, StringUtils.setAmount(value)), sometimes through an intermediate String amount and sometimes through a double expectedArrival. Adding another money label means copying that shape again, and changing how amounts are shown means touching every copy.

My plan has three parts. In onCreate I assign the extra straight to the field and test the field, which removes the shadowing local and the copy. In updateView I return early when info is null and read principal, interest and loan fee into three local doubles once. I then compute the two derived figures, principal plus interest and principal plus interest minus the fee, from those locals. The last part is a small private helper that takes a view id and an amount and does the setAmount-then-setText step, and every money label goes through it.

One option I set aside is a matching helper for the two date labels. They are not alike. receive_time_txt always formats the time, but real_repayment_time_txt shows "- - - -" when the real receive time is zero. A shared helper would need a flag or a fallback argument and would hide that difference rather than simplify anything. I also leave the network callback as it is. Its two null checks look mergeable, but merging them would change what happens when billInvestInfo is empty while info already holds a value. Today totalPeriod is still applied to the existing info in that case, and I don't want to alter that behaviour.

The helper takes a double. That matches the only kind of value setAmount is seen to receive: expectedArrival is declared double and passed straight in. The getters feed double arithmetic and are probably declared double, so storing them in double locals gives the same values that were passed to setAmount before. setText is already called with the String that setAmount returns, as the existing String amount line shows, so the helper composes only calls the file already makes in the same way.

The early return keeps the rule stated in the file's header comment: updateView reads only the info field and does nothing while it is null. On the intent path the field is now assigned even when the extra is absent. In that case it is set to null, which is what it already was, and loadingData runs just as before. loadingData runs only from onCreate when info is null, so nothing downstream sees a different state. The response callback keeps writing to the same field and calling updateView as it does now.

Here is a worked example: a bill with receiveCorpus 1000, receiveInterest 50 and loanFee 5. Under the current lines, corpus_interest_txt gets setAmount(1050) and expected_arrival_txt gets setAmount(1045), computed separately from repeated getter calls. receive_corpus_txt, receive_interest_txt and loan_fee_txt get setAmount(1000), setAmount(50) and setAmount(5). With the new lines the getters are read once into corpus, interest and loanFee. The helper then receives 1050, 1045, 1000, 50 and 5 for the same five ids, so the same strings reach the same views.

The second example is a bill with realReceiveTime 0 and period 3 of totalPeriod 12. Before and after, periods_txt shows "3/12" and real_repayment_time_txt shows "- - - -", because those lines keep their current form and only lose one level of indentation. The comments next to them stay accurate. The one about the fee arithmetic also stays true, since 1000 + 50 - 5 still gives 1045, now computed from locals.

Nothing outside this class should notice. The public surface is unchanged. The extras "investDetails", "billInvestId" and "bidId" are read under the same keys. Callers that switch to this activity with a map of extras get the same screen. The new helper is private, and no view ids, request parameters or response fields change.

A test should start the activity with an InvestDetailsInfo extra carrying known amounts and check the text of all five amount labels against setAmount of the expected values. It should also cover the zero real receive time case to confirm the dashes still appear. A second case with no extras should check that the labels stay untouched, though it does not reach the early return: loadingData returns before any request, so updateView is never called.

@@ -31,9 +31,8 @@
 		setupView();
 		
 		//先从传过来的intent中拿出值
-		InvestDetailsInfo info = (InvestDetailsInfo) getIntent().getSerializableExtra("investDetails");
+		info = (InvestDetailsInfo) getIntent().getSerializableExtra("investDetails");
 		if(info != null){
-			this.info = info;
 			updateView();
 		}else{
 			loadingData();
@@ -73,22 +72,26 @@
 	}
 	
 	private void updateView(){
-		if(info != null){
-			setText(R.id.bill_invest_no_txt, info.getBillInvestNo());
-			// Shown as the current period over the total, such as 3/12.
-			setText(R.id.periods_txt, info.getPeriod()+"/"+info.getTotalPeriod());
-			String amount = StringUtils.setAmount(info.getReceiveCorpus()+info.getReceiveInterest());
-			setText(R.id.corpus_interest_txt,amount);
-			setText(R.id.receive_corpus_txt, StringUtils.setAmount(info.getReceiveCorpus()));
-			setText(R.id.receive_interest_txt, StringUtils.setAmount(info.getReceiveInterest()));
-			setText(R.id.loan_fee_txt, StringUtils.setAmount(info.getLoanFee()));
-			// Principal plus interest minus the fee, so 1000 + 50 - 5 gives 1045.
-			double expectedArrival = info.getReceiveCorpus()+info.getReceiveInterest() - info.getLoanFee();
-			setText(R.id.expected_arrival_txt, StringUtils.setAmount(expectedArrival));
-			setText(R.id.receive_time_txt, TimeUtils.getTime(info.getReceiveTime()));
-			// A real receive time of zero is shown as dashes instead of a formatted date.
-			setText(R.id.real_repayment_time_txt, info.getRealReceiveTime() == 0 ? "- - - -" :TimeUtils.getTime(info.getRealReceiveTime()));
-			setText(R.id.status_txt, info.getStatusStr());
-		}
+		if(info == null)return;
+		double corpus = info.getReceiveCorpus();
+		double interest = info.getReceiveInterest();
+		double loanFee = info.getLoanFee();
+		setText(R.id.bill_invest_no_txt, info.getBillInvestNo());
+		// Shown as the current period over the total, such as 3/12.
+		setText(R.id.periods_txt, info.getPeriod()+"/"+info.getTotalPeriod());
+		setAmountText(R.id.corpus_interest_txt, corpus + interest);
+		setAmountText(R.id.receive_corpus_txt, corpus);
+		setAmountText(R.id.receive_interest_txt, interest);
+		setAmountText(R.id.loan_fee_txt, loanFee);
+		// Principal plus interest minus the fee, so 1000 + 50 - 5 gives 1045.
+		setAmountText(R.id.expected_arrival_txt, corpus + interest - loanFee);
+		setText(R.id.receive_time_txt, TimeUtils.getTime(info.getReceiveTime()));
+		// A real receive time of zero is shown as dashes instead of a formatted date.
+		setText(R.id.real_repayment_time_txt, info.getRealReceiveTime() == 0 ? "- - - -" :TimeUtils.getTime(info.getRealReceiveTime()));
+		setText(R.id.status_txt, info.getStatusStr());
+	}
+	
+	private void setAmountText(int viewId, double amount){
+		setText(viewId, StringUtils.setAmount(amount));
 	}
 }
